After a successful batch unfollow on the followed-classes screen, the user is still in multi-select mode. The cancel bar stays up and the toolbar button still offers to complete, although the job is done. If that unfollow empties the list, the toolbar button is hidden while multi-select is still on, so the next back press is swallowed instead of closing the screen. A successful batch unfollow should return the screen to normal browsing by itself, and an empty list should never be left in multi-select mode. A failed unfollow must keep the mode and the selection, so the user can retry.

Multi-select mode has no field of its own. The toolbar button's text is the record: when `mTvEdite` shows `hk_completed` the mode is on, and when it shows `edit` it is off. In the regions I am touching, the only code that turns the mode off is `onKeyDown`. It hides `mLlCancelConcern`, gives swipe-to-cancel back, turns checkboxes off, resets the text, unchecks every row and consumes the key.

The batch branch of `cancelInfo` does none of that. On status "0" it shows the success toast and, when `isCancelCheck` is true, just asks the presenter for the list again. So the cancel bar and the completed text outlive the action they exist for. The empty-list path is worse: `onConcernListNull` sets the button to `View.GONE` and never looks at its text. The visible way out disappears while the mode is still recorded as on.

Take a user who follows classes 11, 22 and 33, checks 11 and 22 and confirms. Today the success response leaves the text at `hk_completed`, and the user has to finish the mode by hand before browsing the one class left. With the change, the same response sets the text to `edit`, hides the bar, unchecks the rows, and only then requests the list. If all three are checked and the reload comes back empty, a back press today matches `hk_completed` in `onKeyDown`, returns true and seems to do nothing. Afterwards the text is already `edit`, so the key goes to `super.onKeyDown` on the first press.

The exit steps already exist in `onKeyDown`, so I move them into a private `leaveEditMode` and call it from three places. It returns whether the mode was actually on, which lets `onKeyDown` keep its exact behaviour: consume the key if something was left, otherwise pass it on. Copying the steps into `cancelInfo` and `onConcernListNull` would be shorter to think about, but three copies of the same five steps would drift apart. A separate boolean field would be tidier than comparing text, yet it would add a second record that has to agree with the button, and the class comment is explicit that the text is the only one. I keep that rule and correct the comment to name the method that now reads it.

In `cancelInfo` the call belongs inside the `isCancelCheck` branch. A single unfollow removes one row in place and has no reason to affect the mode. The failure branch stays as it is: the server's message or the generic error is shown, and because nothing resets the checks there, the user can try again with the same selection.

`onConcernListNull` needs its own call even though a batch unfollow will already have left the mode. The list can also turn out empty on a reload that did not follow a batch, for instance when classes were unfollowed elsewhere while the user was selecting. The call goes before the button is hidden. `mTvEdite` can still be null if the menu has not been built, so the null check moves into `leaveEditMode` with the rest, and an early empty response simply gets false back.

There is a short gap between leaving the mode and the reloaded list arriving, during which the old rows are still on screen, now unchecked. That matches what a key press does today, and I think it is better than waiting for the reload, which may fail. The adapter's select-all flag is not reset by these steps today and I do not add that here; whether the adapter clears it in `setmChecked` still has to be checked separately.

Tests should pin down that a successful batch result hides the bar and restores the `edit` text, that a non-zero status leaves both the mode and the checks alone, that an empty list arriving in multi-select mode lets the next back press through, and that a key press in multi-select mode is still consumed once. The screen is opened elsewhere with a plain intent, and nothing about starting it changes.

@@ -4,7 +4,7 @@
  * the token and the stored student_id, and return through the contract callbacks concernList,
  * cancelInfo and onNoticeStateChanged. Each of these callbacks either updates MyConcernListAdapter
  * in place or reloads the whole list. The toolbar edit button's text is the only record of whether
- * edit (multi-select) mode is on, and both the button's click handler and onKeyDown read it. A
+ * edit (multi-select) mode is on, and both the button's click handler and leaveEditMode read it. A
  * scene is pushed in onCreate and popped in onDestroy, so the two must stay paired.
  */
 package com.garrora.xes.business.ucenter.view.activity;
@@ -329,9 +329,13 @@
     }
 
     /**
-     * Hides the edit button and shows an empty state whose button leads to the subjects page.
+     * Leaves edit mode, hides the edit button and shows an empty state whose button leads to the
+     * subjects page.
      */
     private void onConcernListNull() {
+        // With the button hidden there is no visible way out of edit mode, and the next key press
+        // would be consumed just to leave it.
+        leaveEditMode();
         if (mTvEdite != null) {
             mTvEdite.setVisibility(View.GONE);
         }
@@ -373,6 +377,9 @@
                 // locally and falls back to a reload when the adapter returns false, which happens
                 // when it cannot match cla_id and position.
                 if (isCancelCheck) {
+                    // The batch is done, so the screen goes back to browsing. A failed batch keeps
+                    // edit mode and the selection for another try.
+                    leaveEditMode();
                     mPresenter.getConcernList(TokenUtil.getToken(), PreferenceUtil.getStr("student_id"));
                 } else {
                     boolean b = myConcernListAdapter.removeConcernItem(cla_id, position);
@@ -636,20 +643,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While edit mode is on, any key press, not only back, leaves edit mode, clears all checks
         // and is consumed. Outside edit mode the key goes to the base class.
-        if (mTvEdite != null && getString(R.string.hk_completed).equals(mTvEdite.getText().toString())) {
-            mLlCancelConcern.setVisibility(View.GONE);
-            myConcernListAdapter.setCanSwipeCancel(true);
-            myConcernListAdapter.setmChecked(false);
-            mTvEdite.setText(getString(R.string.edit));
-            if (concernClassBeen != null) {
-                for (int i = 0; i < concernClassBeen.size(); i++) {
-                    concernClassBeen.get(i).setChecked(false);
-                }
-            }
-            myConcernListAdapter.notifyDataSetChanged();
+        if (leaveEditMode()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the screen to browse mode and clears all checks. Does nothing when edit mode is off
+     * or the menu is not built yet.
+     *
+     * @return true if edit mode was on
+     */
+    private boolean leaveEditMode() {
+        if (mTvEdite == null || !getString(R.string.hk_completed).equals(mTvEdite.getText().toString())) {
+            return false;
+        }
+        mLlCancelConcern.setVisibility(View.GONE);
+        myConcernListAdapter.setCanSwipeCancel(true);
+        myConcernListAdapter.setmChecked(false);
+        mTvEdite.setText(getString(R.string.edit));
+        if (concernClassBeen != null) {
+            for (int i = 0; i < concernClassBeen.size(); i++) {
+                concernClassBeen.get(i).setChecked(false);
+            }
+        }
+        myConcernListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
